When an owner lookup comes back without a name, the viewer controls request the same owner again, endlessly. A pending lookup can also overwrite an owner shown with a name in the meantime. Each lookup should be answered once and affect only the owner still shown.

Both faults come from how showOwner treats the answer to callback.loadOwner. The answer goes back into showOwner, which cannot tell it from a fresh request. If the answer has no name, the early return does not apply, because the owner already on screen has no name either, so execution reaches the owner.name == null branch and loads again. Separately, showOwner disposes the pending load only inside that branch, so showing an owner who already has a name leaves an older load running.

Take showOwner(OwnerInfo(7), date) where the lookup answers OwnerInfo(7). Today that answer triggers loadOwner(7) again, and again after every further nameless answer. With the change loadOwner(7) runs once, the name stays empty and the date is untouched. Now take OwnerInfo(5) still loading when OwnerInfo(9, "Ann") is shown. Today a late OwnerInfo(5, "Boris") replaces Ann and sits beside Ann's date; afterwards the load for 5 is disposed as soon as 9 is shown, and Ann stays.

I want the answer only displayed, so setting currentOwner, the name and the avatar moves into a small private function that both paths use. The date no longer needs to be read back and passed in, since that function never touches it. A flag on showOwner would also stop the loop, but it would put an internal detail into a function other code calls. The dispose has to move ahead of the display step for another reason too: the answer now bypasses the check that keeps a known name, so a nameless answer for 5 must not arrive after 5 has been shown with a name.

Callers pass OwnerInfo(ownerId) and a formatted date, and that keeps working. A later nameless showOwner for an owner whose lookup gave no name still asks again, which I think is right as a fresh attempt. Tests should pin down one loadOwner call for a nameless answer, the date surviving the answer, and a late answer being ignored once a named owner is shown. The header comment describes the old flow and needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner's avatar and name, the date and a share button under the viewed picture.
- * showOwner shows what it is given. When no name is known, it asks callback.loadOwner and calls
- * itself again on the main thread with the answer. A nameless update for the owner already shown
- * with a name keeps that name. At most one load is pending at a time: a new load and clearOwner
- * both dispose the old one.
+ * showOwner shows what it is given. When no name is known, it asks callback.loadOwner once and
+ * shows the answer on the main thread, even a nameless one. A nameless update for the owner
+ * already shown with a name keeps that name. At most one load is pending at a time: the next
+ * owner shown and clearOwner both dispose it.
  */
 package com.dalsaza.lite.media.vc
 
@@ -78,16 +78,22 @@
         // The date is still updated, but the name already loaded stays. For example, once owner 5
         // is shown with a name, showOwner(OwnerInfo(5)) changes only the date.
         if (owner.name == null && known != null && known.ownerId == owner.ownerId && known.name != null) return
+        // Disposing first keeps a late answer from replacing the owner shown now.
+        loading?.dispose()
+        bindOwner(owner)
+        if (owner.name == null) {
+            // The answer is switched to the main thread because it updates views. It is only
+            // displayed, so an answer without a name does not start another load.
+            loading = callback.loadOwner(owner.ownerId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ bindOwner(it) }, RxUtil.logError("MediaViewerControlsVc"))
+        }
+    }
+
+    /** Displays the owner's name and avatar; the date on screen stays. */
+    private fun bindOwner(owner: OwnerInfo) {
         currentOwner = owner
         nameView.text = owner.name
         avatarView.load(owner.avatar)
-        if (owner.name == null) {
-            loading?.dispose()
-            // The answer is switched to the main thread because it updates views. The date now on
-            // screen is passed back in so that it stays.
-            loading = callback.loadOwner(owner.ownerId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ showOwner(it, dateView.text?.toString()) }, RxUtil.logError("MediaViewerControlsVc"))
-        }
     }
 
     /** A time in seconds as a date and time; null for none. */
